The external approval screen can announce more than one result for the same request. After a successful biometric approval the countdown keeps running and can still report the request as expired. If time runs out while an approve or decline call is in flight, the user is sent to the expired screen first and to the real result afterwards. A second tap on decline starts a second call.

Each request should end in exactly one outcome. Input should be ignored while a call runs, a failed call should leave the request open until it expires, and the displayed remaining time should never drop below zero.

Three things can finish a request here: a successful approval, a successful decline, and the countdown reaching zero. Today they hardly know about each other. The only link is in `decline()`, which sets `expiration` to null before it sends `NavigateToApprovalDeclined`. The success branch of `onBiometricPromptSuccess` has no counterpart, so the countdown goes on as if nothing had happened.

Take an approval that succeeds with 90 seconds left. The present code sends `NavigateToApproveSuccess` and leaves `expiration` as it is. If the ViewModel is still alive 90 seconds later, the loop reaches zero and sends `NavigateToApprovalExpired` for a request that is already approved. With the new code, the success branch records the outcome and clears `expiration`, so the success event is the only outcome.

The decline path has a narrower hole, because it clears `expiration` only after the call has returned. Suppose the user declines with 2 seconds left and the call takes 3 seconds. Today the loop hits zero first and sends the expired event, and one second later the declined event follows. Afterwards, `remainingSeconds` still reaches 0 on time, but the countdown then waits for the answer, and only `NavigateToApprovalDeclined` is sent.

The cause is that the class has no notion of where the request stands. A nullable expiration date can say that the countdown is stopped, but it cannot say that a call is running or that the request is finished. I therefore want an explicit phase with three values: pending, submitting and resolved. Approve and decline may start only from pending, and the countdown may declare expiry only from pending.

A smaller alternative is to set `expiration` to null at the start of each call and restore it on failure. That stops the race, but it also freezes the displayed time during the call, and the old date has to be kept somewhere for the restore. Clearing it only after a successful approval, as `decline()` does, is smaller still, but it leaves the in-flight case open for both calls. A phase covers both cases and lets the clock keep ticking while the call runs.

Making the phase a `MutableStateFlow` rather than a plain field gives me two things that I need. `compareAndSet` turns "start only if pending" into one step, so the second of two quick taps on decline finds the phase at submitting and returns without a call. The countdown can also suspend on the flow until the phase is no longer submitting, which avoids polling. `viewModelScope` runs on the main dispatcher, so nothing else can slip in between that wait and the resolve that follows it.

A failed call must not close the request. After the error dialog event has been delivered, the phase goes back to pending, so the user can approve or decline again while time remains. If the time ran out during the call, the waiting countdown wakes up at that point and sends the expired event after the dialog. That order is the reverse of today's, where expiry is announced while the call is still open, and I think it is the honest one: the answer to the user's action comes first, then the state of the request.

Where the expired event is sent from matters. The collector runs inside `repeatOnLifecycle`, so its coroutine is cancelled when the app leaves the started state, and a send on a rendezvous channel can still be suspended at that moment. If I marked the request as resolved and then lost the send to that cancellation, the user would never be told. The common resolve step therefore launches the send in `viewModelScope`, where it survives until the UI collects again.

The same lifecycle block causes a quieter repeat today. After the expired event has gone out, `expiration` still holds the old date. When the app goes to the background and returns, the collector starts again, computes a value of zero or less and sends the expired event once more. Clearing `expiration` as part of every outcome, including expiry, removes that repeat, because the restarted collector then sees null.

A date in the past also needs care now that the countdown may wait. If the app returns 20 seconds after the expiration, the present code puts -20 into `remainingSeconds` and navigates at once, so the negative number hardly shows. With a call still running, that value could now stay on screen for a while. I clamp the starting value to 0 for display and keep the raw figure in the log message. An expiration 90 seconds ahead still starts at about 90 and still drops by one per second.

The prompt callbacks need the same discipline. The screen forwards the prompt's success, error and failed results to this class, and the prompt may well still be open when the request expires. Today an error callback at that point sends `NavigateToApproveWithAppCode` on top of the expired event, and a success callback starts an approve call. Both should be dropped unless the phase is pending. The fallback for a missing cipher in the success callback goes through the same check as the error callback.

I considered a fourth phase for an open prompt, so that a second tap on approve would be ignored too. I decide against it, because leaving that phase would depend on a callback always arriving. If the activity is recreated while the prompt is up, the callback is probably lost, and the buttons would stay dead until the countdown ended. A tap on approve therefore still asks for the prompt whenever the request is pending, and going to app-code entry leaves the request pending, because nothing has been decided yet.

Nothing changes for callers. The public functions keep their names and parameters, the constructor stays the same, and no new event type is needed. What the screen does notice is fewer events: taps during a call and callbacks after an outcome produce none. The loop moves into its own suspend function, because with the wait at its end it no longer reads well inside a nested collector. The comments that tie the reset of `expiration` to a decline alone have to be corrected as well.

Tests should hold the use case open with a deferred result and use a test main dispatcher. With an expiration 2.5 seconds ahead and a decline in flight, advancing 3 seconds should leave `remainingSeconds` at 0 with no event, and completing the call should yield only the declined event. Completing it with a failure should yield the dialog event and then the expired one. Further cases are two taps on decline with one call, a biometric approval with no later expiry, and a prompt error after expiry that sends nothing. `ProcessLifecycleOwner` and the real clock make the setup a little awkward, but the date is read only once per countdown, so virtual time covers the rest.

@@ -2,8 +2,9 @@
  * ViewModel for a screen that approves or declines an external two-factor request. On creation it
  * loads the request info into uiState and stores the expiration time and an optional cipher. A
  * countdown collector then ticks the remaining seconds while the app is started, and emits an
- * expired event when they reach zero. Approving shows a biometric prompt when a cipher exists and
- * otherwise falls back to app-code entry; the prompt callbacks then call the approve use case.
+ * expired event when they reach zero and no approve or decline call settles the request. Approving
+ * shows a biometric prompt when a cipher exists and otherwise falls back to app-code entry; the
+ * prompt callbacks then call the approve use case. Each request ends in exactly one outcome.
  * One-shot navigation and error-dialog events go through a Channel that is read as a flow.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.external
@@ -32,9 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,10 +63,18 @@
     val uiEvent: Flow<BitIam2FaApprovalScreenUiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Stays null until the request info loads, and is reset to null after a successful decline to
-     * stop the countdown.
+     * Stays null until the request info loads, and is reset to null once the request has an
+     * outcome, to stop the countdown.
      */
     private val expiration = MutableStateFlow<LocalDateTime?>(null)
+
+    /**
+     * PENDING accepts a decision, SUBMITTING waits for the answer to an approve or decline call,
+     * and RESOLVED means that the request has its outcome and no other one may follow.
+     */
+    private enum class RequestPhase { PENDING, SUBMITTING, RESOLVED }
+
+    private val phase = MutableStateFlow(RequestPhase.PENDING)
 
     init {
         viewModelScope.launch {
@@ -73,32 +82,10 @@
             // return. collectLatest then re-reads the current expiration and recomputes remaining
             // from the clock, so time spent in the background is counted.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                expiration
-                    .collectLatest {
-                            // A new value cancels the running loop; null just returns, so the
-                            // countdown stays stopped.
-                            if(it == null) return@collectLatest
-                            // For example, an expiration 90 s from now gives 90; a time already
-                            // past gives zero or less, so the first pass sends the expired event.
-                            val total = Duration.between(LocalDateTime.now(), it).seconds.toInt()
-                            Timber.d("External Approval expires in ${total}s")
-                            var remaining = total
-                            // count down once per second while the app is started
-                            while (isActive) {
-                                // The state is updated before the check, so the UI shows 0 when
-                                // the request expires.
-                                _uiState.update {
-                                    it.copy(remainingSeconds = remaining)
-                                }
-                                if (remaining <= 0) {
-                                    //time is up
-                                    _uiEvent.send(BitIam2FaApprovalScreenUiEvent.NavigateToApprovalExpired)
-                                    break
-                                }
-                                delay(1000)
-                                remaining--
-                            }
-                        }
+                expiration.collectLatest { expirationDate ->
+                    // A new value cancels the running countdown; null leaves it stopped.
+                    if (expirationDate != null) runCountdown(expirationDate)
+                }
             }
         }
 
@@ -133,6 +120,7 @@
     }
 
     fun onApproveClick() {
+        if (phase.value != RequestPhase.PENDING) return
         viewModelScope.launch {
             // The prompt's outcome comes back through onBiometricPromptSuccess,
             // onBiometricPromptError or onBiometricPromptFailed.
@@ -148,17 +136,55 @@
 
     private fun decline() {
         viewModelScope.launch {
+            if (!phase.compareAndSet(RequestPhase.PENDING, RequestPhase.SUBMITTING)) return@launch
             when(val result = declineExternalStepUpUseCase()) {
                 is ResultWrapper.Success -> {
-                    // Cleared before navigating so that no expired event follows the declined one.
-                    expiration.value = null
-                    _uiEvent.send(BitIam2FaApprovalScreenUiEvent.NavigateToApprovalDeclined)
+                    resolve(BitIam2FaApprovalScreenUiEvent.NavigateToApprovalDeclined)
                 }
                 is ResultWrapper.Failure -> {
                     Timber.d("Failure executing cancel external step up")
                     result.value.bitIamErrorData.handleBitIamErrorOverDialog()
-                }
-            }
+                    phase.value = RequestPhase.PENDING
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down once per second. A call still running at zero may yet settle the request, so the
+     * expired event waits for its answer and is sent only if the request is pending again.
+     */
+    private suspend fun runCountdown(expirationDate: LocalDateTime) {
+        // For example, an expiration 90 s from now gives 90; a time already past is shown as 0.
+        val total = Duration.between(LocalDateTime.now(), expirationDate).seconds.toInt()
+        Timber.d("External Approval expires in ${total}s")
+        var remaining = total.coerceAtLeast(0)
+        _uiState.update { it.copy(remainingSeconds = remaining) }
+        while (remaining > 0) {
+            delay(1000)
+            remaining--
+            _uiState.update { it.copy(remainingSeconds = remaining) }
+        }
+        val settledPhase = phase.first { it != RequestPhase.SUBMITTING }
+        if (settledPhase == RequestPhase.PENDING) {
+            resolve(BitIam2FaApprovalScreenUiEvent.NavigateToApprovalExpired)
+        }
+    }
+
+    /**
+     * Records the outcome and stops the countdown. The event is sent from viewModelScope, because
+     * the countdown's own coroutine is cancelled when the app leaves the started state.
+     */
+    private fun resolve(outcome: BitIam2FaApprovalScreenUiEvent) {
+        phase.value = RequestPhase.RESOLVED
+        expiration.value = null
+        viewModelScope.launch { _uiEvent.send(outcome) }
+    }
+
+    private fun openAppCodeEntry() {
+        if (phase.value != RequestPhase.PENDING) return
+        viewModelScope.launch {
+            _uiEvent.send(BitIam2FaApprovalScreenUiEvent.NavigateToApproveWithAppCode)
         }
     }
 
@@ -168,16 +194,18 @@
             // the field. Without it, the flow falls back to app-code entry.
             val cipher = result.cryptoObject?.cipher
             if(cipher == null) {
-                _uiEvent.send(BitIam2FaApprovalScreenUiEvent.NavigateToApproveWithAppCode)
+                openAppCodeEntry()
                 return@launch
             }
+            if (!phase.compareAndSet(RequestPhase.PENDING, RequestPhase.SUBMITTING)) return@launch
             when(val result = approveExternalStepUpWithBiometryUseCase(cipher)) {
                 is ResultWrapper.Success -> {
-                    _uiEvent.send(BitIam2FaApprovalScreenUiEvent.NavigateToApproveSuccess)
+                    resolve(BitIam2FaApprovalScreenUiEvent.NavigateToApproveSuccess)
                     Timber.d("BitIam Debugging: Approval for external step up with Biometry successful")
                 }
                 is ResultWrapper.Failure -> {
                     result.value.bitIamErrorData.handleBitIamErrorOverDialog()
+                    phase.value = RequestPhase.PENDING
                     Timber.d("BitIam Debugging: Approval for external step up with Biometry error ${result.value}")
                 }
             }
@@ -185,13 +213,12 @@
     }
 
     /**
-     * Every prompt error code, including a user cancel, leads to app-code entry.
+     * Every prompt error code, including a user cancel, leads to app-code entry while the request
+     * is pending. An error that arrives during a call or after the outcome is only logged.
      */
     fun onBiometricPromptError(code: Int, msg: String) {
         Timber.d("BitIam Debugging: biometric prompt error $code - $msg")
-        viewModelScope.launch {
-            _uiEvent.send(BitIam2FaApprovalScreenUiEvent.NavigateToApproveWithAppCode)
-        }
+        openAppCodeEntry()
     }
 
     /**
